Saving a cookie keeps the wrong text for some inputs. A cookie named last_user is taken for user, a cookie string without a space after its semicolons is stored whole as both the user and the ticket, and joined header values leave unrelated attributes in front of the ticket. Make sure that only the real user and ticket entries are kept and given back, in all these forms. Values that were saved wrongly before must come back clean too, or as missing when they hold no real entry. Ordinary cookies must give the same values as today.

The job here is to pick two entries, user and ticket, out of a raw cookie string, and to give them back later so that a cookie header can be rebuilt. Both halves depend on the stored text being exactly one entry such as "user=abc". The present parsing only guarantees that for a cookie that separates its entries with a semicolon and one space, and in which no other entry contains "user=" or "ticket=".

The first cause is the match. parseUser tests each segment with contains(USER_PREFIX), and the comment above the constant says openly that the prefix may appear anywhere in the segment. A cookie named last_user therefore qualifies, and so does any entry whose value happens to contain "user=". Because the loop returns after the first hit, a false match that comes earlier also hides the real entry behind it. parseTicket has the same test and the same early return.

The second cause is the split on "; ". That string must match exactly, so a semicolon without a following space separates nothing. The whole cookie then counts as one segment, and that segment contains both prefixes.

Take "last_user=bob; user=abc; ticket=t". Today the split gives three segments, "last_user=bob" contains "user=", and that is what saveUser receives, while "user=abc" is never looked at. The ticket is saved correctly as "ticket=t". With the new lookup, "last_user=bob" does not start with "user=", so the search continues and saves "user=abc", and the ticket is still "ticket=t".

Take "user=abc;ticket=t" next. Today there is one segment, the full string, and it goes to both saveUser and saveTicket. Since getCookie joins the two stored values, the rebuilt header carries each entry twice. With the new lookup, the semicolon alone ends a segment, so the two saved values are "user=abc" and "ticket=t".

A third form needs care because a strict prefix test alone would make it worse. When two header values are joined with a comma, as in "user=abc; Path=/, ticket=t", today's split yields "Path=/, ticket=t" and saves it as the ticket. That text is untidy, but the ticket is at least in it. If I only replaced contains with startsWith, this ticket would no longer be found at all. The separator therefore also accepts a comma when one of the two prefixes follows it, and the saved ticket becomes "ticket=t".

I do not want to split at every comma. A user or ticket value could itself hold a comma, and today such a value is kept whole, so cutting it there would damage input that works now. Limiting the rule to a comma followed by optional whitespace and "user=" or "ticket=" keeps "user=a,b" in one piece. Only a value that contains such a sequence itself would still be cut, and I accept that as very unlikely.

All of this belongs in one place. parseUser and parseTicket hold the same loop with a different constant, so correcting them separately would mean keeping two copies of a more delicate rule in step. I put the separator and the lookup in the companion next to the prefixes, and each parser passes its own prefix to findSegment. The existing methods keep their names and parameters, so the PatchProxy calls that the file comment describes can stay as they are. The new helpers do not make that call, and the file comment has to say so.

Correct parsing does not help a device that already holds a bad value. parseCookies saves nothing when a cookie lacks an entry, so a wrong value stays until a later cookie brings the right one. For that reason getUser and getTicket run the stored text through the same lookup. A stored "user=abc;ticket=t" comes back from getUser as "user=abc", and a stored "last_user=bob" comes back as null, because there is no user entry to recover from it.

Returning null there is deliberate. Both getters are already declared as String?, so a caller has to be ready for it, and treating the value as missing is more honest than returning another cookie's content. I know that a cookie manager calls getUser and getTicket directly, so what it does with null still has to be checked. An empty or null stored value is returned untouched, so whatever SPConfig.readString gives for an absent key reaches callers as it does today.

I considered writing the cleaned text back to the preferences during the read. That would give a getter a side effect, and it gains little, because the lookup on a short string is cheap and the next matching cookie probably overwrites the value anyway. The preference file names and keys stay the same, and a saved value is still the whole entry with its prefix, so no migration is needed.

In parseCookies the two contains checks lose their purpose. They only decided whether to start a parser, and with the stricter rule they could say yes for a cookie in which the parser then finds nothing. Calling both parsers for any non-null cookie is simpler, and each parser calls its save method only when findSegment returns a segment. A null cookie, or one without either entry, still saves nothing. Two authentication tasks and a web view pass their cookie strings to this method, and the call looks the same to them.

Some details should stay as they are. The first matching entry still wins, so "user=a; user=b" saves "user=a". Matching remains case-sensitive, and an entry with an empty value such as "user=" still counts, because startsWith accepts it just as contains did. Segments are now trimmed, which means that two spaces after a semicolon no longer leave a leading space in the saved text.

Tests should pin down the three awkward inputs above with their exact saved values, plus the ordinary "a=1; user=abc; ticket=t" to show that nothing moves for it. They should also cover "user=a,b" to protect commas inside a value, and a cookie with only last_user, which must save no user. For the read side, I would seed the preferences with "user=abc;ticket=t", with "last_user=bob" and with an empty string, and expect "user=abc", null and an empty string from getUser. The same cases should run for the ticket, because the two getters and the two parsers each choose their own prefix and a mix-up there would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user and ticket segments of a cookie string in per-user shared preferences and
- * rebuilds a cookie header from them. parseCookies takes a raw cookie and, for each prefix it
- * contains, hands it to parseUser or parseTicket. Those split the cookie on "; " and store the
- * first matching segment through SPConfig, in a file whose name ends with AppProvider's current
- * user ID. getUser and getTicket read those values back for the current user ID, and getCookie
- * joins them. Every method first calls PatchProxy.proxy with the companion's changeQuickRedirect;
- * when the result is supported, that result is returned and the body is skipped.
+ * rebuilds a cookie header from them. parseCookies takes a raw cookie and hands it to parseUser
+ * and parseTicket. Each of those looks up the first segment that starts with its own prefix and
+ * stores it through SPConfig, in a file whose name ends with AppProvider's current user ID.
+ * getUser and getTicket read those values back for the current user ID and reduce them to the
+ * same segment, in case an older value was saved with other text around it. getCookie joins them.
+ * Every method except the private segment helpers in the companion first calls PatchProxy.proxy
+ * with the companion's changeQuickRedirect; when the result is supported, that result is returned
+ * and the body is skipped.
  */
 package com.evtanix.ifind.login
 
@@ -39,11 +41,48 @@
             return Holder.cookieUtils
         }
         /**
-         * These prefixes are matched with contains, so a segment matches if the prefix appears
-         * anywhere in it, not only at its start.
+         * A segment matches one of these prefixes only if it starts with it, so "last_user=bob" is
+         * not a user segment.
          */
         const val USER_PREFIX = "user="
         const val TICKET_PREFIX = "ticket="
+
+        /**
+         * A semicolon always ends a segment, with or without a space after it. A comma ends one
+         * only when a user or ticket prefix follows, as in "user=abc; Path=/, ticket=t", where two
+         * header values are joined. Any other comma stays part of the segment's value.
+         */
+        private val SEGMENT_SEPARATOR = Regex(";|,(?=\\s*(?:$USER_PREFIX|$TICKET_PREFIX))")
+
+        /**
+         * Splits a raw cookie into its segments, without the whitespace around them.
+         */
+        private fun splitSegments(cookie: String): List<String> {
+            return cookie.split(SEGMENT_SEPARATOR).map { it.trim() }
+        }
+
+        /**
+         * Returns the first segment that starts with the prefix, including the prefix itself, or
+         * null if the cookie is null or has no such segment.
+         */
+        private fun findSegment(cookie: String?, prefix: String): String? {
+            if (cookie == null) {
+                return null
+            }
+            return splitSegments(cookie).firstOrNull { it.startsWith(prefix) }
+        }
+
+        /**
+         * Reduces a stored value to the segment it should hold. "user=abc;ticket=t" gives
+         * "user=abc" for the user prefix, and "last_user=bob" gives null. A null or empty value
+         * means that nothing is stored and is returned as it is.
+         */
+        private fun restoreSegment(stored: String?, prefix: String): String? {
+            if (stored.isNullOrEmpty()) {
+                return stored
+            }
+            return findSegment(stored, prefix)
+        }
     }
 
     object Holder {
@@ -124,11 +163,13 @@
             return result.result as String?
         }
         val appProvider = AppProvider
-        return SPConfig.readString(
+        val stored = SPConfig.readString(
             appProvider.getApplication(),
             "sp_name_cookie_user" + appProvider.getUserId(),
             "sp_key_cookie_user"
         )
+        // The file may still hold a value that was saved with other cookies around it.
+        return restoreSegment(stored, USER_PREFIX)
     }
 
     fun getTicket(): String? {
@@ -145,11 +186,13 @@
             return result.result as String?
         }
         val appProvider = AppProvider
-        return SPConfig.readString(
+        val stored = SPConfig.readString(
             appProvider.getApplication(),
             "sp_name_cookie_ticket" + appProvider.getUserId(),
             "sp_key_cookie_ticket"
         )
+        // As in getUser, an older value may need to be reduced to its ticket segment.
+        return restoreSegment(stored, TICKET_PREFIX)
     }
 
 
@@ -166,18 +209,9 @@
         ) {
             return
         }
-        cookie?.run {
-            // For "a=1; user=abc; ticket=t" the split gives three segments and "user=abc" is
-            // saved. The return inside the inline forEach exits parseUser itself, so only the
-            // first matching segment is kept.
-            val cookies = split("; ")
-            cookies.forEach { content ->
-                if (content.contains(USER_PREFIX)) {
-                    saveUser(content)
-                    return
-                }
-            }
-        }
+        // For "last_user=bob; user=abc; ticket=t" this saves "user=abc". Only the first matching
+        // segment is kept, and without one the earlier value stays in place.
+        findSegment(cookie, USER_PREFIX)?.let { saveUser(it) }
     }
 
     private fun parseTicket(cookie: String?) {
@@ -193,17 +227,9 @@
         ) {
             return
         }
-        cookie?.run {
-            // Follows the same path as parseUser: "a=1; ticket=t" saves "ticket=t", and the return
-            // after the first match ends the method.
-            val cookies = split("; ")
-            cookies.forEach { content ->
-                if (content.contains(TICKET_PREFIX)) {
-                    saveTicket(content)
-                    return
-                }
-            }
-        }
+        // Follows the same path as parseUser: "user=abc;ticket=t" saves "ticket=t", and so does
+        // "user=abc; Path=/, ticket=t".
+        findSegment(cookie, TICKET_PREFIX)?.let { saveTicket(it) }
     }
 
     fun getCookie(): String {
@@ -239,16 +265,11 @@
         ) {
             return
         }
-        // The contains checks only pick which parser runs, and each parser splits the cookie again
-        // on its own. A null cookie, or one with neither prefix, saves nothing and leaves earlier
-        // values in place.
+        // Each parser looks for its own segment and saves nothing if there is none. A null cookie,
+        // or one with neither segment, therefore leaves earlier values in place.
         cookie?.run {
-            if (contains(USER_PREFIX)) {
-                parseUser(this)
-            }
-            if (contains(TICKET_PREFIX)) {
-                parseTicket(this)
-            }
+            parseUser(this)
+            parseTicket(this)
         }
 
     }
